The live tab's screen switching fails badly when something goes wrong. If a detail screen is requested without a media item, the container is emptied first and the app then crashes inside the channel lookup. The later null check never gets a chance to run. If an embedded activity cannot be started, the tab is left blank and crashes without saying which screen failed. Key presses also crash the tab when no embedded activity is current. These failures should leave the current screen in place and log a clear error naming the screen that failed.

The group embeds one activity at a time in a FrameLayout. Both navigation methods follow the same pattern. They call container.removeAllViews(), then pass the Window returned by getLocalActivityManager().startActivity(...) straight to getDecorView(). Key events go first to getCurrentActivity().dispatchKeyEvent(event) and only then to the superclass. Every step assumes success, and the container is emptied before anything is known about the new screen.

The clearest defect is in gotoMediaInfo. It wraps the bundle in `if (mediaInterface != null)`, so it seems to allow a null media. But getIntentType(mediaInterface) runs first and calls mediaInterface.getChannel() right away. A null argument therefore empties the container and then throws a NullPointerException from the private helper. The check is dead code, and the stack trace points at the channel lookup instead of the bad argument. The adapter passes mediaList1.get(position), which is normally non-null. A gap in that list would still take the whole tab down. Take gotoMediaInfo(null) as an example. Today the screen goes blank and then the NPE is thrown. Afterwards an error is logged saying no media was given, the container keeps its views, and the method returns.

The second weakness is the start result. LocalActivityManager.startActivity can return null, for example when the embedded activity finishes inside its own onCreate. The getDecorView() call then fails with a bare NPE that names neither the id ("Tab_Live" or "mediaInfo") nor the target class. By that point the old views are already gone. I want to start the activity first and check the window. Only when it exists should the old views be removed and the new decor view added. If the window is null, I log an error with TAG that names the id and intent.getComponent(), and the previous screen stays. Take a null window for "mediaInfo" when opening MediaInfoTV. Today the user gets an empty frame and then a crash. Afterwards the channel grid stays visible and the log names "mediaInfo" and the component.

Both navigation methods need this, so I am moving the start, check and swap into one private helper, showEmbedded(id, intent), which both call. It also applies FLAG_ACTIVITY_CLEAR_TOP, as both callers do today. The other option is to copy the null check into each method, but the two copies would drift apart. The helper keeps removeAllViews() before addView(), as now, but moves it after startActivity. So calling gotoMediaInfo twice in a row, which reuses the "mediaInfo" id and possibly the same window, still detaches the decor view before adding it again. I am deliberately not catching runtime exceptions from startActivity. A crash in an embedded activity's own onCreate is a real bug and should still surface as one.

gotoMediaInfo now rejects null at the top with Log.e and returns before touching the container. Since mediaInterface is known to be non-null past that point, the bundle is always attached, and the old inner check goes away. getIntentType is private and only called after this guard. Its empty-channel default to "tv" and its MediaInfoTV / MediaInfoUGC / MediaInfoSingle routing stay as they are.

In dispatchKeyEvent, getCurrentActivity() returns null before the first embedded start, or after a start failed under the new rules. Today that throws on every key press. I am storing the result in a local Activity. When it is null, ret stays false and the event falls through to super.dispatchKeyEvent, which is the existing fallback for events the child does not consume. I am not logging here, because key events are frequent and a log line per press would only add noise.

This needs imports for android.app.Activity, android.util.Log and android.view.Window. The TAG constant already exists and gets its first use. The gotoChannelsGrid and gotoMediaInfo comments both need updating, since views are now replaced only when the start succeeds, and null media is now rejected.

Callers that pass valid media see no difference: the same activity class, the same "media" extra, the same ids and flags. A test should check four things. gotoMediaInfo(null) leaves the container's child count unchanged and throws nothing. A null window from the activity manager keeps the previous decor view attached. A key event with no current activity reaches the superclass. A normal "tv" media with playnum above 0 still ends up showing MediaInfoTV.

@@ -6,11 +6,14 @@
  */
 package com.cyvelix.tv;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.cyvelix.mode.MediaInterface;
@@ -36,31 +39,48 @@
 	
 	/**
 	 * Clears Media_List's channelUrl when an instance exists. It then replaces the container's
-	 * views with Tab_Live's decor view, started under the id "Tab_Live".
+	 * views with Tab_Live's decor view, started under the id "Tab_Live". If Tab_Live cannot be
+	 * started, an error is logged and the current views are kept.
 	 */
 	public void gotoChannelsGrid() {
 		if(Media_List.instance != null){
 			Media_List.instance.channelUrl = "";
 		} 
-		container.removeAllViews();
 		Intent intent = new Intent(this, Tab_Live.class);
-		container.addView(getLocalActivityManager().startActivity("Tab_Live",
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		showEmbedded("Tab_Live", intent);
 	}
 	
 	/**
-	 * The media object travels to the detail activity as the serializable extra "media".
+	 * Starts the embedded activity under the given id and shows its decor view. The container is
+	 * only cleared once the activity has a window; otherwise an error is logged and the current
+	 * screen stays.
+	 */
+	private void showEmbedded(String id, Intent intent) {
+		Window window = getLocalActivityManager().startActivity(id,
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		if (window == null) {
+			Log.e(TAG, "Could not start embedded activity \"" + id + "\" for "
+					+ intent.getComponent() + ", keeping the current screen");
+			return;
+		}
+		container.removeAllViews();
+		container.addView(window.getDecorView());
+	}
+	
+	/**
+	 * The media object travels to the detail activity as the serializable extra "media". A null
+	 * media is rejected with a logged error and the current screen is kept.
 	 */
 	public void gotoMediaInfo(MediaInterface mediaInterface) {
-		container.removeAllViews();
+		if (mediaInterface == null) {
+			Log.e(TAG, "gotoMediaInfo: no media given, staying on the current screen");
+			return;
+		}
 		Intent intent = getIntentType(mediaInterface);
-		if (mediaInterface != null) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("media", mediaInterface);
-			intent.putExtras(bundle);
-		}
-		container.addView(getLocalActivityManager().startActivity("mediaInfo",
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("media", mediaInterface);
+		intent.putExtras(bundle);
+		showEmbedded("mediaInfo", intent);
 	}
 	/**
 	 * An empty channel is first set to "tv" on the object itself. "tv" with playnum above 0 opens
@@ -89,7 +109,10 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean ret = getCurrentActivity().dispatchKeyEvent( event );
+		boolean ret = false;
+		Activity current = getCurrentActivity();
+		if (current != null)
+			ret = current.dispatchKeyEvent( event );
 		if (!ret)
 			ret = super.dispatchKeyEvent( event );
 		return ret;
